When an old-media sync finishes, the fragment only gets a bare broadcast and a status toast. It cannot tell how many records the server sent or how many were actually stored. Going offline, a server error, an unreadable body and a successful run with an empty list all look the same. During a long import nothing is reported until the very end. The finishing broadcast should say how many records were received and how many were saved. While records are being stored, listeners should get periodic progress with the same two counts.

The task fetches a JSON array from the uftmidia2 resource, optionally with a path segment taken from the first execute argument. It hands the response stream to uftMedia, which parses it with Gson into a list and upserts each element through UftMidiaDao.insertOnUpdate. The class is declared as AsyncTask<Object,Integer,Integer>, so it has a progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only outward signal is in onPostExecute: a ToastServer toast driven by the Integer status, then an Intent with FragmentUftMidia.LOCAL_BROADCAST that carries no extras at all.

That status is coarse. doInBackground returns 0 when the device is offline, 0 when the response has a failing status code, and 0 when the body is fetched but uftMedia fails to parse it, because uftMedia logs and swallows its own exceptions. It returns -1 only when the request itself throws. A successful run that stores two hundred records also returns 0. Whoever receives the broadcast therefore learns only that a run ended. The fragment creates the task through new UftMidiaAntigosApiAsync(getActivity()) and probably refreshes its list on that broadcast. It has no way to say "nothing came back" or "120 of 200 saved".

I want the outcome reported without touching what already depends on the current behaviour. ToastServer.show takes the status integer, and I do not know which values it maps to which message. Inventing new status codes such as a record count or a separate code for HTTP failure would risk odd toasts or none. So the status stays exactly as it is, and the new information travels as extras on the intent the fragment already listens for. Existing receivers ignore extras they do not read, so the current refresh keeps working unchanged.

There are two counts. The first is how many records the server sent, set once the array is parsed. The second is how many were upserted, incremented after each insertOnUpdate returns normally. They differ because of the current loop structure: if insertOnUpdate throws for one element, the exception leaves the for loop and is caught by the outer catch in uftMedia. The remaining elements are never attempted, and reader.close is skipped too. I am deliberately not changing that abort behaviour. It is not what this feature is about, and continuing past a failed upsert could leave the local table in a different state than today. The counts simply make the abort visible: a saved count below the received count means a run stopped partway.

I keep the counts as two private int fields on the task, received and saved, both starting at 0. Only doInBackground, through uftMedia, writes them, and onPostExecute reads them afterwards. AsyncTask delivers onPostExecute on the main thread after doInBackground has returned, with the result posted through its handler, so the writes are visible there. The fields need no volatile or synchronisation. An AsyncTask instance can only be executed once, so nothing has to reset them.

For progress I use the Integer progress type the class already declares. uftMedia calls publishProgress(saved, received). The ints are boxed into the Integer varargs. onProgressUpdate reads values[0] as saved and values[1] as received. I do not read the fields there, because the published values are a consistent snapshot, while the fields may already have moved on by the time the main thread runs the update. onProgressUpdate sends a local broadcast with its own action string rather than FragmentUftMidia.LOCAL_BROADCAST. Reusing the finishing action would make the fragment reload its list on every progress step, in the middle of a batch of writes. A distinct action lets a listener opt in to progress while the existing receiver still fires once at the end. A short guard returns early if fewer than two values arrive, which cannot happen through uftMedia but keeps the callback from indexing past the array.

Publishing after every single record would queue one main-thread message per row. For a large list that floods the handler with broadcasts nobody needs at that granularity. I publish once right after parsing with saved at 0, so a listener learns the total immediately. After that I publish every ten saved records and once more when saved reaches received. The step is a private constant, not a public option. There is no caller asking to tune it, and a fixed step keeps the contract simple.

Take an example where the server returns an array of 25 records and all upserts succeed. Today the fragment gets a bare broadcast and the toast for status 0. With the new lines, the progress action fires four times: saved 0 of 25 right after parsing, then 10 of 25, 20 of 25, and finally 25 of 25 because saved equals received. The finishing broadcast then carries received 25 and saved 25, and the toast is unchanged.

Now say the same 25 records arrive but the upsert of the thirteenth throws. Today the loop stops, the error is logged, status stays 0 and the broadcast is empty, exactly as on success. With the new lines, progress goes out for 0 of 25 and 10 of 25. saved stops at 12, so neither the step test nor the saved == received test fires again. The finishing broadcast carries received 25 and saved 12, so the fragment can tell the import was cut short. The status and toast are still those of today.

The quieter paths need checking too. When network.isConected reports offline, doInBackground returns before any request, so both fields stay 0 and the finishing broadcast carries 0 and 0. When the response is not successful, uftMedia is never called, and again both counts are 0. When the body parses to null, for instance an empty body, Arrays.asList on a null array throws inside the try in uftMedia. received is never assigned, no progress is published, and both counts stay 0. When the server returns an empty array, received becomes 0, one progress broadcast with 0 of 0 goes out, the loop does not run, and the finish reports 0 and 0. In each of these cases the status value, the toast, the finishing action and the orientation unlock behave as today.

Beyond uftMedia and onPostExecute, a few comments become incomplete and need mending. The class header has to describe the progress broadcast and the extras on the finishing broadcast. The uftMedia doc comment has to say how the counts move and that an upsert failure leaves saved below received. The offline and failing-status comments in doInBackground should say that both counts stay 0 in those paths. The public constants are documented where they are declared, because receivers will have to use them by name to read the extras and to register for the progress action.

A test should pin down several things. The finishing intent carries both extras on every path, including offline and HTTP failure, where both are 0. The saved count equals the number of successful insertOnUpdate calls. With 25 records the progress sequence is exactly 0, 10, 20, 25. A throwing upsert produces saved lower than received with no further progress afterwards. The toast still receives the same status values as before: 0 on success, offline, failing status or parse failure, and -1 when the request throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches UftMidia records from the uftmidia2 resource and upserts them through UftMidiaDao. The
  * first execute argument, when given, is added as a path segment. The orientation is locked for
- * the whole run. onPostExecute shows a toast for the status, sends the FragmentUftMidia local
- * broadcast and releases the orientation.
+ * the whole run. While records are saved, a local broadcast with ACTION_PROGRESS carries how many
+ * of the received records are saved so far. onPostExecute shows a toast for the status, sends the
+ * FragmentUftMidia local broadcast with the received and saved counts as extras and releases the
+ * orientation.
  */
 package com.obravan.async;
 
@@ -43,6 +45,31 @@
      */
     Activity activity;
 
+    /**
+     * Local broadcast action sent while records are being saved. It carries EXTRA_SAVED and
+     * EXTRA_RECEIVED with the counts reached so far.
+     */
+    public static final String ACTION_PROGRESS = "com.obravan.async.UftMidiaAntigosApiAsync.PROGRESS";
+
+    /**
+     * Int extra: how many records the server sent in this run. It is 0 when offline, when the
+     * response has a failing status code or when the body cannot be parsed.
+     */
+    public static final String EXTRA_RECEIVED = "uftmidia_received";
+
+    /**
+     * Int extra: how many of the received records were upserted. It is lower than EXTRA_RECEIVED
+     * when an upsert fails and the remaining records are skipped.
+     */
+    public static final String EXTRA_SAVED = "uftmidia_saved";
+
+    // A progress broadcast is sent every PROGRESS_STEP saved records and after the last one.
+    private static final int PROGRESS_STEP = 10;
+
+    // Written in doInBackground, read in onPostExecute.
+    private int received = 0;
+    private int saved = 0;
+
     public UftMidiaAntigosApiAsync(Activity activity) {
         this.activity = activity;
     }
@@ -73,7 +100,7 @@
         try {
 
             // When offline, the task returns 0 without making a request, and the post-execution
-            // steps still run.
+            // steps still run with both counts at 0.
             if (network.isConected(activity) == false)
             {
                 return  status;
@@ -93,7 +120,8 @@
             //Executa a chamada web e recebe a resposta
             Response response = clone.newCall(request).execute();
 
-            // A response with a failing status code is only closed, and status stays 0.
+            // A response with a failing status code is only closed, status stays 0 and both
+            // counts stay 0.
             if (response.isSuccessful()) {
                 //processa o objeto recebido
                 httpEntity = response.body().byteStream();
@@ -113,12 +141,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the saved count and values[1] the received count.
+        if (values.length < 2) {
+            return;
+        }
+
+        Intent i = new Intent(ACTION_PROGRESS);
+        i.putExtra(EXTRA_SAVED, values[0].intValue());
+        i.putExtra(EXTRA_RECEIVED, values[1].intValue());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+    }
+
+    @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
         ToastServer.show(activity,integer);
 
         Intent i = new Intent(FragmentUftMidia.LOCAL_BROADCAST);
+        i.putExtra(EXTRA_RECEIVED, received);
+        i.putExtra(EXTRA_SAVED, saved);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
 
         orientation.unlockOrientation(activity);
@@ -128,6 +173,10 @@
      * Parses a JSON array of UftMidia, with dates in yyyy-MM-dd'T'HH:mm:ssZ form, and upserts each
      * element in array order. Exceptions are logged and swallowed, so a parse failure never
      * reaches status.
+     * received is set to the array length once it is parsed, and saved grows after each upsert
+     * that returns normally. Progress is published right after parsing, every PROGRESS_STEP saved
+     * records and after the last one. When an upsert throws, the remaining elements are skipped,
+     * so saved stays below received.
      */
     private void uftMedia(InputStream httpEntity) {
         try{
@@ -137,10 +186,16 @@
             Reader reader = new InputStreamReader(httpEntity, Charset.forName("UTF-8"));
 
             List<UftMidia> list = Arrays.asList(gson.fromJson(reader, UftMidia[].class));
+            received = list.size();
+            publishProgress(saved, received);
             UftMidiaDao n = new UftMidiaDao();
             for(UftMidia r : list)
             {
                 n.insertOnUpdate(r);
+                saved++;
+                if (saved % PROGRESS_STEP == 0 || saved == received) {
+                    publishProgress(saved, received);
+                }
             }
             reader.close();
         } catch (Exception e) {
